In the live recommendation dialog, `bind` spells out the same work twice in two places. The room branch and the person branch each carry the full rounded image call with the same size and placeholder, and the two optional info lines are filled by two identical show-or-hide blocks that differ only in the view and the data. A tweak to the corner size or the info text has to be made twice and can easily drift. Each rule should be stated once, with the dialog showing exactly what it shows today and callers unaffected.

`bind` splits on the live type. Types "3" and "4" describe a room and load `bean.getLiveImg()`; every other type describes a person and loads `bean.getHeadImg()`. Apart from that one argument the two image calls are the same: same `activity`, same `avatarView`, a 24dp value passed through `DensityUtils.dpIntToPx`, and `R.drawable.icon_userimg_default` as the placeholder. Nothing in the code says these are meant to match, so someone changing one has to notice the other by eye.

The person branch then repeats itself again. For `info1` and for `info2` it checks for null, makes the view visible and sets name, a full-width colon, value and unit, or else hides the view. The two blocks differ only in the digit. That is the sort of code where a copied line keeps the wrong digit and the second view quietly shows the first view's data, and no compiler would object.

I want one private method that takes the image address and one that takes a view plus its info. With those, the branches in `bind` say only what differs: which picture to load, and which info goes to which view. The comment about a missing info block hiding its view moves along with the rule it explains, so it sits beside the only null check left for that data.

Another route for the image would be to choose the address first with a conditional expression and make a single call outside the branches. That either tests the live type a second time or pulls the image away from the title or nickname that belongs with it, so I prefer to keep each branch whole. For the info lines, a loop over paired arrays of views and data would also remove the repetition, but for two fixed views it is harder to read than two plain calls.

Take a person whose `info1` has name "身高", value "170" and unit "cm", and whose `info2` is null. Today the first block makes `info1View` visible with "身高：170cm" and the second sets `info2View` to `GONE`. After the change the first call gets a non-null info, passes the null check and sets the same visibility and the same text, while the second call gets null, hides `info2View` and returns before touching any text. For a bean of type "3", the present code passes `getLiveImg()` to the loader with 24dp and the default picture; the new code hands that same address over and the loader receives the same five arguments.

Some edges have to stay as they are. A hidden view keeps its old text, because the null path changes only visibility, and a later non-null info must make the view visible again, which it does because visibility is set on every non-null pass. An info object whose unit is null still prints the word null at the end, as string concatenation does today; that may deserve attention, but it would change the output and does not belong in this cleanup. One small shift is that `getInfo2()` is now read after the first view is filled instead of before. These are probably plain getters, so it should make no difference.

Callers need nothing new. The dialog is built with an activity, and the callback passes its response and the current tab page to `bind`; both signatures stay as they are, and the two new methods are private. I take the image addresses to be strings, which the loader call suggests, and that is worth confirming when compiling.

A test should pin down the person branch with both infos present, with only the first, with only the second and with neither, checking text and visibility on each view so that swapped views would be caught. Binding the same dialog twice, first with a null info and then with a filled one, should show the view again. For the image, it is enough to check that a type "3" bean loads the room picture and that any type other than "3" or "4" loads the head picture.

@@ -137,6 +137,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void loadAvatar(String url) {
+        ImageLoader.loadRoundedCornersWithPlaceholder(activity,
+                avatarView,
+                url,
+                DensityUtils.dpIntToPx(24),
+                R.drawable.icon_userimg_default);
+    }
+
+    private void bindInfo(TextView view, LiveNavBean.Info info) {
+        // A missing info block hides its view instead of showing empty text.
+        if (info == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(info.getName() + "：" + info.getVal() + info.getUnit());
+    }
+
     /**
      * 填充数据
      * @param bean 直播间推荐数据
@@ -151,11 +169,7 @@
             // shows the person's avatar, nickname, age and gender, and the optional info1 and
             // info2 fields.
             if (TextUtils.equals("3", type) || TextUtils.equals("4", type)) {
-                ImageLoader.loadRoundedCornersWithPlaceholder(activity,
-                        avatarView,
-                        bean.getLiveImg(),
-                        DensityUtils.dpIntToPx(24),
-                        R.drawable.icon_userimg_default);
+                loadAvatar(bean.getLiveImg());
                 nameView.setText(bean.getLiveTitle());
                 // Both info views are made visible here because an earlier bind through the other
                 // branch can leave them GONE.
@@ -173,32 +187,14 @@
                 }
                 info2View.setText("热度：" + hotText + "热度");
             } else {
-                ImageLoader.loadRoundedCornersWithPlaceholder(activity,
-                        avatarView,
-                        bean.getHeadImg(),
-                        DensityUtils.dpIntToPx(24),
-                        R.drawable.icon_userimg_default);
+                loadAvatar(bean.getHeadImg());
                 nameView.setText(bean.getNickName());
                 // Gender "1" sets the flag passed to updateAgeByFlag; any other value, including
                 // null, clears it.
                 sexAgeView.updateAgeByFlag(bean.getAge(), TextUtils.equals("1", bean.getGender()));
 
-                LiveNavBean.Info info1 = bean.getInfo1();
-                LiveNavBean.Info info2 = bean.getInfo2();
-
-                // A missing info block hides its view instead of showing empty text.
-                if (info1 != null) {
-                    info1View.setVisibility(View.VISIBLE);
-                    info1View.setText(info1.getName() + "：" + info1.getVal() + info1.getUnit());
-                } else {
-                    info1View.setVisibility(View.GONE);
-                }
-                if (info2 != null) {
-                    info2View.setVisibility(View.VISIBLE);
-                    info2View.setText(info2.getName() + "：" + info2.getVal() + info2.getUnit());
-                } else {
-                    info2View.setVisibility(View.GONE);
-                }
+                bindInfo(info1View, bean.getInfo1());
+                bindInfo(info2View, bean.getInfo2());
             }
 
             List<String> tips = bean.getShowText();
